Passing a Regular style to the `QpayTypography` constructor leaves its Medium partner on the built-in font family, size and line height. A theme that sets only `bodyRegular` to an 18sp serif style still gets `bodyMedium` at 16sp in the shared family, so regular and emphasised text no longer match. When a Medium style is not passed, it should match the Regular style of the same name in everything except weight and letter spacing, which keep today's values. This applies to all eight pairs. An explicitly passed Medium style, `QpayTypography()` without arguments, and `copy()` must behave as they do now.

Each Medium parameter of `QpayTypography` has a default that builds a `TextStyle` from nothing. `bodyMedium`, for instance, sets the shared `fontFamily`, `FontWeight.Medium`, 16.sp, its letter spacing, a 20.sp line height and the shared `lineHeightStyle`. None of these values comes from `bodyRegular`, although the two parameters are meant to be the same text at two weights. The relationship exists only because the same literals are repeated.

That repetition holds as long as nobody overrides anything. Once a caller passes a Regular style to the constructor, the Medium default is still computed from its own literals, and the pair splits. The caller gets no warning, because both values are valid styles and the constructor call compiles. The mismatch only shows on screen, where regular and emphasised text sit next to each other.

Take `QpayTypography(bodyRegular = TextStyle(fontFamily = FontFamily.Serif, fontSize = 18.sp, lineHeight = 24.sp))`. Under the present lines, `bodyMedium` comes out in the shared family at 16.sp with a 20.sp line height. Emphasised body text is therefore smaller than the plain text around it, and it is set in another typeface. Nothing in that call suggests that `bodyMedium` has to be passed as well.

Kotlin lets a parameter's default refer to parameters declared before it, and in every pair the Regular parameter precedes the Medium one. So I can write the Medium default as a `copy` of the Regular parameter that sets only `fontWeight` and `letterSpacing`. In the serif example, `bodyMedium` then becomes serif, 18.sp, with a 24.sp line height, Medium weight and -0.002em letter spacing.

I keep letter spacing as an explicit value in each Medium default because it is tuned per weight in places. `titleMedium` uses -0.0015em and `buttonMedium` uses -0.001em, and taking the value from the Regular style could change what the app draws today. The values are in em, so they still scale correctly when the inherited font size is different. The weight has to be explicit as well, since it is the whole point of the Medium variant.

The call without arguments must not change. The theme provides `QpayTypography()` through `LocalQpayTypography`, so every default is in use there. For `headlineMedium` the present result is the shared family, Medium, 30.sp, -0.0025em and a 34.sp line height. The new default gives the same values provided that `headlineRegular` has the same family and size; its 34.sp line height and `lineHeightStyle` already agree. I have to check family and size for each of the eight pairs, because a difference there would silently alter the default theme.

One alternative is to leave the constructor alone and document that both styles of a pair must be passed. That keeps the trap and moves the work to every caller, who would also have to repeat the Medium letter spacing by hand. Another is to have the constructor accept a font family and a size scale, but that is a larger API, and it still would not help someone who changes a single pair.

I also consider turning the Medium styles into computed properties that derive from the Regular ones. That would keep the pair in step everywhere, including after `copy()`. However, it would remove the Medium constructor parameters, and a caller who deliberately passes a Medium style would no longer compile. A derived default keeps the parameters, their order and their names, and an explicit argument still wins.

The limit of a derived default is `copy()`. In a data class, the generated `copy()` uses the current property values as its defaults, not the constructor's default expressions. So `QpayTypography().copy(bodyRegular = x)` keeps the existing `bodyMedium`, exactly as today. I leave that alone, because a copy that alters a property the caller did not name would be surprising. The file header should say so, since it already talks about what a copy changes.

Partial styles deserve attention. With `QpayTypography(footnoteRegular = TextStyle(color = Color.Gray))`, the present `footnoteMedium` is still 12.sp with a 16.sp line height. With the derived default it becomes gray, and its font size is unspecified, just like that of the `footnoteRegular` that was passed. I think that is right: the header describes each parameter as a complete `TextStyle`, and both weights now behave the same way when a caller supplies less than that.

Other attributes follow the same rule. Colour, font style, platform style and anything else set on the Regular style carry over, because `copy` changes only the two named values. A Regular style passed with a bold weight still yields a Medium partner at `FontWeight.Medium`, which may then be the lighter of the two. Somebody who wants that unusual scheme can pass the Medium style explicitly, so I add no special handling.

The rule covers all eight pairs: headline, headline2, title, body, body2, button, footnote and tabBar. The tabBar parameters are private properties, but they are still constructor parameters, and leaving them out would make one pair an exception for no good reason. `appBar` is different: it has no Regular or Medium partner by name, so it keeps its own full default.

The header comment needs to change too. It says that each default pairs the shared family and line-height style with its own size, weight and letter spacing, which would no longer be true of the Medium parameters. I rewrite that part to describe how a Medium default is formed, and I keep the statement about aliases following their base style. Those aliases benefit as well: any role name that resolves to a Medium style follows the Regular style passed to the constructor.

A test should first pin the defaults: for `QpayTypography()`, each readable Medium style equals a `TextStyle` written out with today's values. Next, for each public pair, passing a Regular style with a different family, size and line height should give a Medium style equal to that Regular style, apart from the Medium weight and the pair's own letter spacing. Two more cases complete it: an explicit `bodyMedium` passed together with `bodyRegular` is returned untouched, and `copy(bodyRegular = ...)` leaves `bodyMedium` as it was.

@@ -1,9 +1,15 @@
 /*
  * Defines the app's set of Compose text styles as one immutable value. Each constructor parameter
- * is a complete TextStyle, and its default pairs the shared font family and line-height style from
- * QpayTypographyKt.kt with its own size, weight and letter spacing. The getters in the class body
- * add role names that resolve to those parameters on every read. Because of that, a copy that
- * replaces one base style also changes every alias that points to it.
+ * is a complete TextStyle. The default of a Regular style, and of appBar, pairs the shared font
+ * family and line-height style from QpayTypographyKt.kt with its own size, weight and letter
+ * spacing. The default of a Medium style is the Regular style of the same name with Medium weight
+ * and its own letter spacing, so a Regular style passed to the constructor also sets the family,
+ * size and line height of its Medium partner. A Medium style passed explicitly is used as it is.
+ *
+ * The getters in the class body add role names that resolve to those parameters on every read.
+ * Because of that, a copy that replaces one base style also changes every alias that points to it.
+ * copy() keeps the Medium style of the instance it starts from, so replace both styles of a pair
+ * there.
  */
 package ru.taltavia.qpay.design.compose.theme
 
@@ -23,13 +29,9 @@
         lineHeight = 34.sp,
         lineHeightStyle = lineHeightStyle
     ),
-    public val headlineMedium: TextStyle = TextStyle(
-        fontFamily = fontFamily,
+    public val headlineMedium: TextStyle = headlineRegular.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = 30.sp,
-        letterSpacing = (-0.0025).em,
-        lineHeight = 34.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = (-0.0025).em
     ),
     public val headline2Regular: TextStyle = TextStyle(
         fontFamily = fontFamily,
@@ -39,13 +41,9 @@
         lineHeight = 28.sp,
         lineHeightStyle = lineHeightStyle
     ),
-    public val headline2Medium: TextStyle = TextStyle(
-        fontFamily = fontFamily,
+    public val headline2Medium: TextStyle = headline2Regular.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = 24.sp,
-        letterSpacing = (-0.0003).em,
-        lineHeight = 28.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = (-0.0003).em
     ),
     public val titleRegular: TextStyle = TextStyle(
         fontFamily = fontFamily,
@@ -55,13 +53,9 @@
         lineHeight = 24.sp,
         lineHeightStyle = lineHeightStyle
     ),
-    public val titleMedium: TextStyle = TextStyle(
-        fontFamily = fontFamily,
+    public val titleMedium: TextStyle = titleRegular.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = 20.sp,
-        letterSpacing = (-0.0015).em,
-        lineHeight = 24.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = (-0.0015).em
     ),
     public val bodyRegular: TextStyle = TextStyle(
         fontFamily = fontFamily,
@@ -71,13 +65,9 @@
         lineHeight = 20.sp,
         lineHeightStyle = lineHeightStyle
     ),
-    public val bodyMedium: TextStyle = TextStyle(
-        fontFamily = fontFamily,
+    public val bodyMedium: TextStyle = bodyRegular.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        letterSpacing = (-0.002).em,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = (-0.002).em
     ),
     public val body2Regular: TextStyle = TextStyle(
         fontFamily = fontFamily,
@@ -87,13 +77,9 @@
         lineHeight = 18.sp,
         lineHeightStyle = lineHeightStyle
     ),
-    public val body2Medium: TextStyle = TextStyle(
-        fontFamily = fontFamily,
+    public val body2Medium: TextStyle = body2Regular.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = 14.sp,
-        letterSpacing = (-0.001).em,
-        lineHeight = 18.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = (-0.001).em
     ),
     public val captionRegular: TextStyle = TextStyle(
         fontFamily = fontFamily,
@@ -111,13 +97,9 @@
         lineHeight = 20.sp,
         lineHeightStyle = lineHeightStyle
     ),
-    public val buttonMedium: TextStyle = TextStyle(
-        fontFamily = fontFamily,
+    public val buttonMedium: TextStyle = buttonRegular.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = 16.sp,
-        letterSpacing = (-0.001).em,
-        lineHeight = 20.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = (-0.001).em
     ),
     public val appBar: TextStyle = TextStyle(
         fontFamily = fontFamily,
@@ -135,13 +117,9 @@
         lineHeight = 16.sp,
         lineHeightStyle = lineHeightStyle
     ),
-    public val footnoteMedium: TextStyle = TextStyle(
-        fontFamily = fontFamily,
+    public val footnoteMedium: TextStyle = footnoteRegular.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = 12.sp,
-        letterSpacing = (-0.005).em,
-        lineHeight = 16.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = (-0.005).em
     ),
     private val tabBarRegular: TextStyle = TextStyle(
         fontFamily = fontFamily,
@@ -151,13 +129,9 @@
         lineHeight = 14.sp,
         lineHeightStyle = lineHeightStyle
     ),
-    private val tabBarMedium: TextStyle = TextStyle(
-        fontFamily = fontFamily,
+    private val tabBarMedium: TextStyle = tabBarRegular.copy(
         fontWeight = FontWeight.Medium,
-        fontSize = 10.sp,
-        letterSpacing = (-0.002).em,
-        lineHeight = 14.sp,
-        lineHeightStyle = lineHeightStyle
+        letterSpacing = (-0.002).em
     )
 ) {
     // Short names read by screens.
